The two id lists set through the config center, the rooms that may not be switched away from and the users sent to the system photo gallery, are read too strictly. A list that mixes half-width and full-width commas, or has a space after a comma, loses ids without any sign to whoever typed it. Both lists should accept either comma in any mix and ignore ordinary whitespace around each id, so that every valid id counts. Lists that work today must give the same ids. A value of nothing but commas, mixed or not, should count as no list.

Both getters take a comma separated string that somebody types by hand and turn it into numbers. They already expect the full-width comma, since each has a fallback for it, so the intent to forgive a Chinese keyboard is there. The fallback covers only one narrow shape of input, though, and everything just outside that shape loses ids.

The cause is how the separator gets chosen. The code splits on "," and considers "，" only when that gives exactly one token and that token is not a number. The choice is therefore made once for the whole string. As soon as one half-width comma with an id somewhere after it appears in the same string as a full-width one, there are two or more tokens, the fallback is not tried, and the token that still holds a "，" cannot be parsed.

Take "101，102,103" as the room list. Today the split on "," gives "101，102" and "103". The length is 2, so the fallback does not run, the first token fails in parseInt and only 103 ends up in the list. If I split on either comma, the tokens are "101", "102" and "103", and all three rooms are kept.

Whitespace is the second gap. For "101, 102" the tokens today are "101" and " 102", and the comment above the room loop says outright that the one with the leading space is skipped. That is a very natural way to type a list. With each token trimmed before it reaches the loop, the second one becomes "102" and parses. A lone "101 " with a trailing space gives nothing today, because neither split removes the space; after trimming it gives 101.

I want one private helper that both getters call, since they carry the same split and fallback with only the number type different. It splits on a character class holding the two commas and trims each piece. Keeping the fallback and adding a further check for mixed input would be the smaller step, but it would stack a second guess on the first, in two places. Splitting on both characters at once needs no guess, because neither comma can be part of a valid id. The trial parse goes away with it, and so does the stack trace it prints for a well-formed full-width list such as "101，102".

I considered letting the helper return parsed numbers as well. The room list holds ints and the gallery list is probed with parseLong, so a shared parser would need a common type or a range check for rooms. Returning text keeps each getter in charge of its own number type, and a room token too large for an int still fails in parseInt as it does now. It also leaves the room loop alone apart from its comment, whose example of " 102" stops being true and has to change.

Lists that work now must not lose anything. A token that parses today contains neither comma nor surrounding whitespace, so the finer split yields the same token in the same order. The new rule can only add ids that used to be dropped. For callers this means that a room or a user written in one of the sloppy forms starts to take effect, which is what the person who entered it presumably meant.

The empty cases need care, because both getters return null when the array has length zero. I keep using String.split, so ",,," still gives no tokens and null, and an empty string still gives one empty token and passes that check. One corner does move: "，," today goes through the fallback, comes out as an empty token and a ",", and gets past the length check, whereas now it yields no tokens and null like ",,,". Treating all separator-only values alike seems right, and null is already a result that both getters can give. Trimming happens after the split and not inside the pattern, so " , " still gives two blank tokens and not an empty array.

There is a limit I accept. String.trim strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so an id padded with that character is still skipped. I also do not treat semicolons or inner spaces as separators; nothing in the present code suggests that those are in use, and widening the format further would be a guess. The doc comments of both getters should state what is accepted, because that is where someone setting the value would look.

A test should pin both getters with "101，102,103" and "101, 102", and check that "101,102" and "101，102" still give two ids in order for the room list. It should also fix null for ",,," and "，,", and an empty, non-null list of rooms for an empty string. A junk token in the middle, as in "101,abc,102", must leave 101 and 102. The getters are static and may keep their results between calls, so the test probably has to reset that state between cases; that still has to be checked when it is written.

@@ -493,6 +493,7 @@
 
     /**
      * 返回不允许跨房间切换的直播间id
+     * 配置支持半角、全角逗号混用，id两侧的空白会被忽略
      *
      * @return
      */
@@ -507,26 +508,17 @@
             // An absent key gives null rather than an empty list.
             return null;
         }
-        String[] offExchangeRoomStrs = offExchangeRoom.split(",");
-        // A single token that does not parse as an int is taken to mean full-width commas. For
-        // example, "101，102" splits on "," into one token, parseInt fails, and splitting on "，"
-        // gives "101" and "102".
-        if (offExchangeRoomStrs.length == 1) {
-            try {
-                Integer.parseInt(offExchangeRoomStrs[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                offExchangeRoomStrs = offExchangeRoom.split("，");
-            }
-        }
+        // Either comma separates ids and whitespace around them is dropped. For example,
+        // "101，102, 103" gives "101", "102" and "103".
+        String[] offExchangeRoomStrs = splitIdTokens(offExchangeRoom);
         // String.split drops trailing empty strings, so ",,," yields length 0 and returns null. An
         // empty string yields one empty token and gets past this check.
         if (offExchangeRoomStrs.length <= 0) {
             return null;
         }
         offExchangeRoomIds = new ArrayList<>();
-        // Tokens that fail to parse, such as " 102" with its leading space, are skipped, so the
-        // list can end up empty.
+        // Tokens that fail to parse, such as "abc" or a blank one between two commas, are skipped,
+        // so the list can end up empty.
         for (String offExchangeRoomStr : offExchangeRoomStrs) {
             try {
                 int roomId = Integer.parseInt(offExchangeRoomStr);
@@ -536,6 +528,29 @@
             }
         }
         return offExchangeRoomIds;
+    }
+
+    /**
+     * The separators accepted between the ids of a configured list: the half-width comma and the
+     * full-width one, in any mix.
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 拆分配置中的id列表
+     * Each token is trimmed but not checked, so the caller still has to parse it and skip what is
+     * not a number. Trailing empty tokens are dropped by String.split, so a list made only of
+     * separators gives an empty array.
+     *
+     * @param idList 配置的id列表，不能为null
+     * @return 去掉两侧空白后的各个id文本
+     */
+    private static String[] splitIdTokens(String idList) {
+        String[] tokens = idList.split(ID_SEPARATOR_REGEX);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
     }
 
     private static LiveSellSetting sellSetting;
@@ -703,6 +718,7 @@
 
     /**
      * 获取使用系统相册白名单
+     * 配置支持半角、全角逗号混用，uid两侧的空白会被忽略
      *
      * @return
      */
@@ -718,17 +734,9 @@
         if (whiteList == null) {
             return null;
         }
-        String[] whiteListStrs = whiteList.split(",");
-        // Uses the same fallback as the room id list: a single token that is not a number leads to
-        // splitting again on the full-width comma.
-        if (whiteListStrs.length == 1) {
-            try {
-                Long.parseLong(whiteListStrs[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                whiteListStrs = whiteList.split("，");
-            }
-        }
+        // Uses the same splitting as the room id list: either comma separates uids, and whitespace
+        // around them is dropped.
+        String[] whiteListStrs = splitIdTokens(whiteList);
         if (whiteListStrs.length <= 0) {
             return null;
         }
